The graveyard spirit is a flying mob, but when it has no target it roams like a ground walker, picking destinations meant for creatures that stand on blocks. Idle spirits should drift between open-air spots at varying heights, while staying reasonably close to the ground so they neither climb away nor head into the void. Chasing, attacking and targeting should behave as they do now.

With no target to chase, the spirit's only roaming behaviour is the priority 3 goal, a plain RandomWalkingGoal at speed 1. That goal is written for creatures with feet: its default choice of destination looks for a spot on or by a block that can be stood on. For a mob that flies, this means idle movement hugs the terrain and the open air is hardly used. The melee goal at priority 2 is unaffected, because it heads for its target rather than a random spot.

What is wrong is the choice of destination, not when the goal runs or how it moves. So I keep RandomWalkingGoal, its priority and its speed, and override only func_190864_f, the method that supplies the position. Writing a separate flying goal would mean repeating the start and stop rules for no gain. Changing the navigator or the movement controller would also touch the chase, which should stay as it is. The override relies on the goal treating a null position as "do not start", which is how the library goal behaves.

Choosing any random air block is not enough. Solid ground rejects the low picks, so over time the spirit would tend to drift upwards, and positions below the bottom of the world also read as air. I therefore accept a spot only if its own block is air and one of the eight blocks beneath it is not. Offsets run up to 10 blocks on each horizontal axis and up to 7 vertically, and ten attempts keep the search short. Water counts as something beneath, so spirits can roam over lakes, which seems right for this mob.

Take a spirit at height 70 over flat ground whose top block is at 63. Today the height of the roll hardly matters, since the stock goal settles on a place by the ground. With the new rule, a vertical roll of 5 gives 68; that block is air and the ground is five below, so the spirit flies there. A roll of 10 gives 73, where the eight blocks beneath end at 65 and are all air, so it is rejected and another attempt follows. A roll of 0 gives 63, which is solid, and is rejected too. The highest spot accepted over that ground is 71.

The main edge case is a spirit left very high after a chase. The lowest pick is 7 down and ground must lie within 8 of that, so beyond about fifteen blocks up there is no valid spot and it hovers until it gets a target. I accept that rather than add a separate descent rule. A test should pin down that returned spots are air with a block within eight below, that none is returned over the void, and that heights vary above flat ground.

@@ -51,6 +51,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -139,7 +140,38 @@
             super.func_184651_r();
             this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
             this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
-            this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1) {
+                @Override
+                protected Vec3d func_190864_f() {
+                    // The default choice suits walkers, so idle flight picks its own spot: up to 10
+                    // blocks away on each horizontal axis and 7 up or down. Returning null keeps
+                    // the goal from starting this time.
+                    CustomEntity spirit = CustomEntity.this;
+                    for (int attempt = 0; attempt < 10; attempt++) {
+                        double x = spirit.func_226277_ct_() + spirit.func_70681_au().nextInt(21) - 10;
+                        double y = spirit.func_226278_cu_() + spirit.func_70681_au().nextInt(15) - 7;
+                        double z = spirit.func_226281_cx_() + spirit.func_70681_au().nextInt(21) - 10;
+                        if (isOpenAirNearGround(x, y, z))
+                            return new Vec3d(x, y, z);
+                    }
+                    return null;
+                }
+
+                /**
+                 * The spot itself must be air with some other block at most 8 below it, which keeps
+                 * the spirit from drifting ever higher or out into the void.
+                 */
+                private boolean isOpenAirNearGround(double x, double y, double z) {
+                    World world = CustomEntity.this.field_70170_p;
+                    if (!world.func_175623_d(new BlockPos(x, y, z)))
+                        return false;
+                    for (int depth = 1; depth <= 8; depth++) {
+                        if (!world.func_175623_d(new BlockPos(x, y - depth, z)))
+                            return true;
+                    }
+                    return false;
+                }
+            });
             // The hurt-by-target goal is configured with this entity's own class.
             this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
             this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
